Headings in our sorted tables are always drawn at the left edge of the column, whatever the column holds. JTable right-aligns numbers by default, so in a wide numeric column the heading sits at one side and its values at the other, which makes the table hard to scan. Let callers choose, column by column, whether the heading is left, centred or right, and read the choice back. It must follow the column when a user reorders the table, and show at once. Other alignment values should be refused with an IllegalArgumentException. Tables that choose nothing must look as they do now.

The header renderer builds one JLabel with SwingConstants.LEFT and reuses it for every column. When it is asked for a cell it sets the font and the text and then deals with the arrow; nothing about position ever varies. So every heading starts at the left, and a caller has no way to ask for anything else short of replacing the renderer, which would also give up the sort arrow that this table exists to show.

The constant on the label is only half of the cause. The label goes into a GridBagLayout with a weightx of 1.0 and a WEST anchor but no fill. Its grid cell takes the spare width, yet the label itself stays at its preferred width, pinned to the left of that cell. A label exactly as wide as its text has no room in which to align anything, so calling setHorizontalAlignment with RIGHT under the present constraints would change nothing on screen. The label therefore has to fill its cell horizontally before an alignment can mean something.

Take a heading whose text is 40 pixels wide in a header panel with 100 usable pixels and no arrow showing. Today the label occupies 0 to 40, whatever its alignment property says. With a horizontal fill it occupies 0 to 100: LEFT still paints the text from 0, CENTER paints it from 30 and RIGHT from 60. If that column is the sorted one and the arrow is, say, 10 pixels wide, the arrow and its 4-pixel inset take 14, the label gets 86, and right-aligned text starts at 46. The text ends where the arrow's cell begins, so the two never overlap.

Filling should not disturb tables that choose nothing. The text keeps the same starting point because the alignment is still LEFT, and a JLabel is not opaque by default, so its extra width paints nothing. In a column too narrow for its heading, GridBagLayout already cuts the label down to the cell width with or without a fill, so shortened headings should look the same as well. I put the fill back to NONE before the arrow goes in, so the arrow's own constraints are what they are at present.

The other way would be to vary the anchor per column, but constraints belong to the layout and would have to be rewritten on each call to the renderer, followed by a fresh layout pass. Changing the label's alignment is a plain property change on a component that is already reconfigured for every cell, just like its font and text. I also considered deriving the alignment from the column class, so that numeric headings move right by themselves. That would alter every existing table without anyone asking, and some of them probably use cell renderers that do not right-align numbers. An explicit choice with LEFT as the default is safer.

The choice belongs to the table and is keyed by model column. The sorting column is already held as a model index and converted to a view index for the arrow, so this follows the same convention. At least one table in the program explicitly allows its columns to be reordered, and a setting keyed by view position would land on the wrong heading after a drag. For instance, if model column 2 is set to RIGHT and dragged to view position 0, the renderer is called with 0, converts it to 2 and finds RIGHT; the column now at view position 2 maps to a different model index and stays LEFT.

The renderer receives a JTable, so it has to cast to reach the setting. That is reasonable here: the renderer is a private class of this table and already casts the model to NBSortedTableModel. JTable passes a negative view index straight through its conversion, so a column of -1 simply finds no setting and falls back to LEFT.

JLabel itself rejects a bad alignment, but only when the renderer applies it, which would mean an exception in the middle of painting, far from the mistake. I check the value where it is set instead and accept only LEFT, CENTER and RIGHT. LEADING and TRAILING are refused too, since the request is for three positions. A refused value must leave the earlier choice in place, so the check comes before anything is stored.

A setting may arrive after the table is on screen, so setting it repaints the header. Swing allows a table to have no header, and in that case the choice is kept and there is simply nothing to repaint. The sort order, the arrow and the model are not involved. Several classes extend this table, so it still has to be checked that none of them already declares a method that would clash with the new pair.

Tests should pin down the default of LEFT for a column never set, the value read back after setting RIGHT, and the exception for LEADING with the previous value preserved. A rendering test should lay out the header component at a generous width and confirm that the label spans the cell, because checking the alignment property alone would pass even without the fill. Moving a column and asking the renderer for both view positions covers reordering, and sorting a right-aligned column confirms that the arrow still has its space.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +24,16 @@
  * <li>Displays an arrow in the header that indicates the column which is
  * being sorted.
  * </ul>
+ *
+ * The header text of a column is aligned to the left unless another alignment
+ * is set for that column with setHeaderAlignment().
  */
 public class NBSortedTable extends NBTable {
+
+   /**
+    * The header alignments that have been set, keyed by model column index.
+    */
+   private final Map<Integer, Integer> _headerAlignments = new HashMap<Integer, Integer>();
 
    /**
     * Constructs this table from the specified table model, which is wrapped
@@ -58,6 +68,39 @@
    }
 
    /**
+    * Sets the alignment of the header text of one column. The column is given
+    * as a model index, so the alignment stays with its column when the columns
+    * of the table are reordered.
+    *
+    * @param modelColumn the index of the column in the table model.
+    * @param alignment SwingConstants.LEFT, CENTER or RIGHT.
+    * @throws IllegalArgumentException if the alignment is any other value.
+    */
+   public void setHeaderAlignment(int modelColumn, int alignment) {
+      if (alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+      }
+      _headerAlignments.put(modelColumn, alignment);
+
+      // The header may already be on screen
+      JTableHeader header = getTableHeader();
+      if (header != null) {
+         header.repaint();
+      }
+   }
+
+   /**
+    * Returns the alignment of the header text of the specified model column,
+    * which is SwingConstants.LEFT if none has been set.
+    */
+   public int getHeaderAlignment(int modelColumn) {
+      Integer alignment = _headerAlignments.get(modelColumn);
+      return alignment == null ? SwingConstants.LEFT : alignment;
+   }
+
+   /**
     * The header renderer class indicates the column currently being used to
     * sort the contents of the table. The column being sorted by is indicated
     * in the header with arrow graphics.
@@ -83,18 +126,21 @@
          // Set border
          setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-         // Text label painted to the left
+         // Text label, aligned for each column when it is rendered
          _label = new JLabel("", SwingConstants.LEFT);
          _arrow = new TableHeaderArrow();
 
          // Align label and arrow in the header
          GridBagConstraints gc = new GridBagConstraints();
          // The label takes all spare width (weightx 1) and the arrow keeps its preferred size at
-         // the right, 4 pixels in from the edge.
+         // the right, 4 pixels in from the edge. The label must fill its cell, as its text can
+         // only be aligned within the label's own width.
          gc.anchor = GridBagConstraints.WEST;
+         gc.fill = GridBagConstraints.HORIZONTAL;
          gc.weightx = 1.0;
          add(_label, gc);
          gc.anchor = GridBagConstraints.EAST;
+         gc.fill = GridBagConstraints.NONE;
          gc.insets = new Insets(0, 0, 0, 4);
          gc.weightx = 0.0;
          add(_arrow, gc);
@@ -116,6 +162,9 @@
          _label.setFont(header.getFont());
          // A null header value would throw here, so every column needs a non-null header value.
          _label.setText(value.toString());
+         // Alignments are held by model index, so they follow a column that is reordered.
+         int modelColumn = table.convertColumnIndexToModel(viewColumn);
+         _label.setHorizontalAlignment(((NBSortedTable) table).getHeaderAlignment(modelColumn));
 
          // Show arrow only on column being sorted
          NBSortedTableModel sorted = (NBSortedTableModel) table.getModel();
